The meet-card data comes from the server as raw flags and numeric strings. `have_more`, `is_full`, `meet_allow` and `show_meet_vip_direct` are plain ints used as yes/no values. `age`, `height` and `like_times_total` on each card are strings. So every screen or adapter that uses this data has to repeat the same "equals 1" checks and do its own number parsing, which it can get wrong on an empty or non-numeric value.

The entity should answer these questions directly: yes/no for the page flags, and whole numbers for a card's age, height and like total. A missing or unreadable number should give 0 instead of throwing. The JSON mapping must stay exactly as it is.

Today `PaiFriendMeetData` is a plain holder. It has four int fields that the server uses as switches: `have_more`, `is_full`, `meet_allow` and `show_meet_vip_direct`. Each has a getter and setter that pass the int through unchanged. The nested `PaiFriendMeetList` holds one card. Most of its fields are `String`, including `age`, `height` and `like_times_total`, and their getters also return the raw value. Nothing in the class interprets any of these values. The meaning of the flags and the numeric content of those strings is left to whoever reads them.

The program reads this class in a few places. The activity takes `entity.getData().getList()` out of a `BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>`, and the cards adapter pulls single `PaiFriendMeetList` items by position. Both probably decide things like "load another page?" or "show the VIP shortcut?" and show ages and like counts. Each one has to know on its own that 1 means "on", and has to turn strings into numbers itself. `Integer.parseInt` on a null, blank or suffixed string throws, so that is where a crash would come from. The entity is the one place that knows the wire format, so it is the natural home for that knowledge.

For the page-level flags I want four small boolean methods next to their getters. Each returns whether the matching field equals 1: `moreAvailable()`, `fullReached()`, `meetAllowed()` and `showsVipDirect()`. I compare with `== 1` rather than `!= 0` because 1 is the conventional "on" value for these server flags and the existing getters give no sign of other values. Any value other than 1, such as 0, 2 or -1, reads as false. With `have_more` at 1, `moreAvailable()` returns true. With it at 0 or any other value, it returns false. The raw `getHave_more()` still returns the same int as before.

Naming matters more than usual here. The class is filled from JSON by the Retrofit converter, and the request types in the service interfaces all wrap it in `BaseEntity`. Depending on the JSON library, bean-style `getX`/`isX` methods may be picked up as extra properties when an instance is written back out. An `isFull()` would look like a new `full` property, and an `isHaveMore()` would look like a `haveMore` property. To keep any serialized form exactly as it is, none of the new methods start with `get`, `is` or `set`. Deserialization goes through the existing fields and setters, which I leave untouched. The snake_case names such as `getHave_more` stay as they are, since callers and the mapping rely on them.

I also considered changing the field types themselves, for example turning `like_times_total` into an int or the flags into booleans. That would break the mapping whenever the server sends a non-numeric string, and it would change what `getLike_times_total()` returns to existing callers. Adding interpreting methods beside the raw accessors keeps every current line compiling and behaving the same. The new methods sit on top.

For the card, three numeric views are useful: `ageValue()`, `heightValue()` and `likeTimesCount()`. All three go through one private static helper, `parseLeadingInt`, placed right after `likeTimesCount()` inside `PaiFriendMeetList`. The helper returns 0 for null. Otherwise it trims the string, takes the run of digits at its start, and parses that run. If the string does not start with a digit, it returns 0. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`, which the helper catches and turns into 0. So none of the three new methods can throw.

I read only the leading digits instead of calling `Integer.parseInt` on the whole trimmed string. Height in particular may arrive with a unit attached. With a strict parse, "175cm" would collapse to 0. With the leading-digit rule, it gives 175. A plain "23" for age gives 23, and " 23 " also gives 23 because of the trim. An empty string, "", gives 0, as does a value such as "unknown" or "-5". A minus sign is not a digit, so negative numbers read as 0, which is acceptable because none of these quantities can be negative.

The cost of that rule shows up with abbreviated counts. A like total sent as "1.2k" would read as 1, because only the digits before the dot count. The server probably sends `like_times_total` as a plain integer string, which the field's name and type suggest. I still mention it in the helper's comment so nobody assumes the method understands abbreviations. If the server ever switches to abbreviated totals, the raw getter is still there for display.

The helper uses `Character.isDigit`, which also accepts non-ASCII decimal digits such as full-width ones. `Integer.parseInt` accepts the same characters, so the two agree and no string can pass the scan and then fail the parse, except for overflow, which the catch handles. Because 0 is returned for "unknown", callers that need to tell "age 0" from "no age" cannot do so through these methods. For age, height and like totals, 0 is not a meaningful real value to show differently, so one sentinel is enough. The raw string is always there for the rare caller that cares.

Two concrete examples help. Take a card whose JSON has `"age":"23"`, `"height":"175cm"` and `"like_times_total":""`. Today `getAge()` returns "23", `getHeight()` returns "175cm" and `getLike_times_total()` returns "". Any caller doing `Integer.parseInt` on the last two throws. With the new methods, `ageValue()` is 23, `heightValue()` is 175 and `likeTimesCount()` is 0, and the three raw getters return exactly what they did before. Take a page with `have_more` 1, `is_full` 0, `meet_allow` 1 and `show_meet_vip_direct` 0. The new booleans give true, false, true, false, and the four int getters still give 1, 0, 1, 0.

The placement follows the file's own structure. Each boolean sits directly after the setter of the field it reads, and each numeric view sits after its string's setter. That puts the change in seven spots: four in `PaiFriendMeetData` and three in `PaiFriendMeetList`, one of which also holds the shared helper. Indentation follows the file: eight spaces for members of `PaiFriendMeetData` and twelve for members of the nested card class. The short Javadoc comments match the plain style of the rest. No new import is needed, since `Character` and `Integer` are in `java.lang`.

Nothing else in the class has to change. `last_time`, `distance`, `constellation`, `user_avatar_type`, `user_id` and `user_name` are left alone. `distance` is likely a formatted string with a decimal and unit, where a leading-integer read would mislead. `last_time` and `user_id` are already ints. The service interfaces and callers keep compiling untouched, because every existing method keeps its signature and body. Moving callers over to the new methods is left for later, outside this class.

A test should pin down the flag semantics and the parsing table. It should check that each boolean is true only for 1, and false for 0, 2 and a negative value. For the card, it should check that null, "", "   ", "abc" and "-5" all give 0, and that "23", " 23 " and "175cm" give 23, 23 and 175. A digit string longer than an int can hold, such as "99999999999", should give 0 rather than throw. "1.2k" should give 1, so that limitation is recorded on purpose. Finally, the test should confirm that the raw getters still return the exact strings and ints they were set to.

@@ -19,6 +19,13 @@
             this.have_more = have_more;
         }
 
+        /**
+         * Whether the server reports that another page of cards can be requested.
+         */
+        public boolean moreAvailable() {
+            return have_more == 1;
+        }
+
         public int getIs_full() {
             return is_full;
         }
@@ -27,6 +34,13 @@
             this.is_full = is_full;
         }
 
+        /**
+         * Whether the server reports that the meet list is full.
+         */
+        public boolean fullReached() {
+            return is_full == 1;
+        }
+
         public int getLast_time() {
             return last_time;
         }
@@ -51,12 +65,26 @@
             this.meet_allow = meet_allow;
         }
 
+        /**
+         * Whether the current user is allowed to meet others.
+         */
+        public boolean meetAllowed() {
+            return meet_allow == 1;
+        }
+
         public int getShow_meet_vip_direct() {
             return show_meet_vip_direct;
         }
 
         public void setShow_meet_vip_direct(int show_meet_vip_direct) {
             this.show_meet_vip_direct = show_meet_vip_direct;
+        }
+
+        /**
+         * Whether the direct VIP entry should be shown on the meet page.
+         */
+        public boolean showsVipDirect() {
+            return show_meet_vip_direct == 1;
         }
 
         public static class PaiFriendMeetList {
@@ -78,6 +106,13 @@
                 this.age = age;
             }
 
+            /**
+             * The age as a whole number, or 0 when it is missing or unreadable.
+             */
+            public int ageValue() {
+                return parseLeadingInt(age);
+            }
+
             public String getConstellation() {
                 return constellation;
             }
@@ -102,6 +137,14 @@
                 this.height = height;
             }
 
+            /**
+             * The height as a whole number (a trailing unit is ignored),
+             * or 0 when it is missing or unreadable.
+             */
+            public int heightValue() {
+                return parseLeadingInt(height);
+            }
+
             public String getLike_times_total() {
                 return like_times_total;
             }
@@ -110,6 +153,38 @@
                 this.like_times_total = like_times_total;
             }
 
+            /**
+             * The total like count as a whole number, or 0 when it is missing or unreadable.
+             */
+            public int likeTimesCount() {
+                return parseLeadingInt(like_times_total);
+            }
+
+            /**
+             * Reads the whole number at the start of a server string such as "23" or
+             * "175cm". Surrounding whitespace is ignored. A missing value, a value that
+             * does not start with a digit, or one too large for an int gives 0.
+             * Only leading digits count, so "1.2k" gives 1.
+             */
+            private static int parseLeadingInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                int end = 0;
+                while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
